Keyboard bindings can only be written as defaults, to kbind.tmp. Nothing here reads that file back or saves bindings the player has changed. Controller bindings already have read, write and default routines, so keyboard bindings are the odd one out, and any code that wants them must rebuild the file format itself. I want loading and saving of keyboard bindings in the same file and the same format as today. Loading should still work when the file is shorter or longer than the current action list, or missing: slots the file does not cover fall back to the defaults.

Today the only routine for keyboard bindings is writeDefaultKeyBindings. It builds an int array sized to KeyBindingPanel.actions.length and fills the first twelve slots from the Controls constants. It then opens kbind.tmp through ResourceLoader.newWorkspaceBinaryOutputStream and writes every slot as a raw int, with no count and no end marker. Controller bindings have a full round trip: readControllerBindings, writeControllerBindings and writeDefaultControllerBindings. For the keyboard there is only the third of those, so the format is known in one place, the writer, and nobody else can rely on it.

The gap is a real one. The file has no length prefix, so whoever reads it has to decide how many ints to expect. The number of actions is also not fixed: it comes from KeyBindingPanel.actions. The method's own comment already warns that slots past the twelve defaults stay 0. A file written when the list was shorter ends early, and a reader that simply loops readInt over the current length hits EOFException partway through. That reading logic belongs next to the writer so both sides agree.

I keep the stored format exactly as it is: one int per entry, in action order, no header. Adding a length prefix or a version would make the reader simpler. But it would break every kbind.tmp already in a workspace, and saved data rests on this layout. The reader can get everything it needs from the current action list and the file's end.

The default values move into a private helper that returns the array. It keeps the existing comment about the twelve defaults and the minimum list length. writeDefaultKeyBindings becomes a call that writes that helper's result through a new public writer taking an int array. The writer's body is the same try block that is in writeDefaultKeyBindings today. The bytes written for the defaults are therefore identical. The ArrayIndexOutOfBoundsException for a list shorter than twelve still comes from outside any try, as it does now. Resources calls writeDefaultKeyBindings, and it gets the same file as before.

The reader starts from the default array, so every slot has a sensible value before the file is opened. It opens kbind.tmp with ResourceLoader.newWorkspaceBinaryInputStream, the same way readControllerBindings opens its file. It reads at most keys.length ints into the array in order. Running out of data early is expected, not an error, so EOFException gets its own quiet catch around the loop. The stream is still closed afterwards, and the remaining slots keep their defaults. Any other failure, such as a missing file, goes to the outer catch with printStackTrace, as every other method here does. The array, filled as far as it got, is returned either way.

I considered returning null on failure, or throwing, and decided against both. The file's contract is that a missing or broken file leaves values unchanged and only prints a trace. A caller that gets the defaults back can always use them, so it needs no special case.

The file name kbind.tmp now appears in the writer and the reader, and it is easy to mistype. I pull it into a private constant next to the parser factory. The name itself stays the same, so nothing on disk changes. I leave the other file names as literals, because only this one gains a second use.

Edge cases. A file longer than the current list keeps only the first keys.length ints, and the extra bytes are never read. A file cut mid-int gives EOFException from readInt before the slot is assigned, so that slot keeps its default. A non-EOF IOException partway through leaves earlier slots from the file and later slots at their defaults, with a trace printed. As in readControllerBindings, close is then skipped on that path. I accept that for consistency with the file's style. The writer writes whatever array it is given, including one of a different length from the action list. The reader then pads or truncates on the next load, so the two stay compatible.

Take an example. Suppose the action list has fourteen entries and kbind.tmp holds the twelve ints the old default writer produced back when the list had twelve. Today no routine here can load it. With the new reader, slots 0 to 11 get the file values, slots 12 and 13 keep the default of 0, and no trace is printed because the end of file is expected. Now suppose the list has fourteen entries and the file holds sixteen ints. The reader fills all fourteen slots from the first fourteen ints and ignores the last two.

The class comment at the top speaks of binary files holding default key bindings. Once saved bindings go to the same file, that wording is wrong, so I change it to key bindings in general. The class comment sits with the imports, which gain EOFException for the new catch.

Callers do not change. KeyBindingPanel probably keeps its own copy of the keyboard bindings and can later load and save them through these routines. For now, it still only calls writeControllerBindings, and Resources still calls the default writer.

A test should write a known array and read it back unchanged. It should write a shorter array and check that the tail comes back as defaults. It should write a longer array and check truncation. And it should delete the file and confirm the defaults come back without an exception escaping. It should also pin down that writeDefaultKeyBindings still produces exactly keys.length ints, with the twelve Controls values first.

@@ -1,6 +1,6 @@
 /*
  * Loads and saves player preferences in the workspace: an XML settings file read with SAX into
- * mainPackage.Settings, and binary files holding a timestamp, default key bindings and
+ * mainPackage.Settings, and binary files holding a timestamp, key bindings and
  * per-controller bindings. The write formats mirror what the read methods expect. Each
  * file-handling method catches its own exceptions and only prints the stack trace, so a missing or
  * broken file leaves any values not yet read unchanged.
@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +31,8 @@
 public final class ConfigLoader {
 	
 	private static final SAXParserFactory factory = SAXParserFactory.newInstance();
+	
+	private static final String KEY_BINDINGS_FILE = "kbind.tmp";
 	
 	public static void readSettings() {
 		try {
@@ -170,9 +173,41 @@
 		}
 	}
 	
+	/**
+	 * Writes the default bindings to kbind.tmp, one int per action in action order.
+	 */
 	public static void writeDefaultKeyBindings() {
-		// Sized to the action list, so slots past the twelve defaults stay 0; the list needs at
-		// least twelve entries or the assignments throw.
+		ConfigLoader.writeKeyBindings(ConfigLoader.defaultKeyBindings());
+	}
+	
+	/**
+	 * Reads kbind.tmp, one int per action in action order, into an array sized to the action
+	 * list. Slots the file does not reach keep their defaults, ints past the last action are
+	 * ignored, and a missing or unreadable file yields the defaults.
+	 */
+	public static int[] readKeyBindings() {
+		final int[] keys = ConfigLoader.defaultKeyBindings();
+		try {
+			DataInputStream dis = ResourceLoader.newWorkspaceBinaryInputStream(ConfigLoader.KEY_BINDINGS_FILE);
+			try {
+				for (int i = 0; i < keys.length; i++) {
+					keys[i] = dis.readInt();
+				}
+			} catch (EOFException eof) {
+				// A file written for a shorter action list ends early; the rest stay default.
+			}
+			dis.close();
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+		return keys;
+	}
+	
+	/**
+	 * Builds the default bindings. Sized to the action list, so slots past the twelve defaults
+	 * stay 0; the list needs at least twelve entries or the assignments throw.
+	 */
+	private static int[] defaultKeyBindings() {
 		final int[] keys = new int[KeyBindingPanel.actions.length];
 		keys[0] = Controls.LEFT;
 		keys[1] = Controls.RIGHT;
@@ -186,9 +221,16 @@
 		keys[9] = Controls.MAP;
 		keys[10] = Controls.INVENTORY;
 		keys[11] = Controls.SKILL_INVENTORY;
-		
-		try {
-			DataOutputStream fos = ResourceLoader.newWorkspaceBinaryOutputStream("kbind.tmp");
+		return keys;
+	}
+	
+	/**
+	 * Writes the given bindings to kbind.tmp in the format readKeyBindings expects: one int per
+	 * entry, in order, with no length or end marker.
+	 */
+	public static void writeKeyBindings(int[] keys) {
+		try {
+			DataOutputStream fos = ResourceLoader.newWorkspaceBinaryOutputStream(ConfigLoader.KEY_BINDINGS_FILE);
 			for (int i = 0; i < keys.length; i++) {
 				fos.writeInt(keys[i]);
 			}
